The coordinate line in the location sheet is hard to use. It prints the raw double values, so a fix can show a dozen digits, and a point close to the equator or the prime meridian appears in scientific notation, such as 1.0E-4. People who read positions off a chart or a GPS unit need degrees with minutes, or with minutes and seconds, and there is no way to switch to them. There is also no way to copy the coordinates into another app. The line should read cleanly, switch between the common notations when tapped, keep the chosen notation when the sheet is recreated, and copy on a long press.

Right now setupDialog fills the osm_location TextView with String.format("%s, %s", location.getLatitude(), location.getLongitude()). The %s conversion boxes each double and calls Double.toString on it. The result is locale-independent, but its length and shape depend on the value. A point at 55.7558, 37.6173 shows as "55.7558, 37.6173". A real GPS fix has many digits, such as 55.75581234567, and they are all printed. Any magnitude below one thousandth switches to computerized scientific notation, so a latitude of 0.0001 shows as "1.0E-4". That is a legitimate position near the Gulf of Guinea, and nobody reading a map sheet wants to see it as an exponent.

The second gap is that the line is passive. The sheet exists to show a found location and hand it off through shareLocation. Apart from the share button, the only thing a user can do with the coordinates is read them. A TextView is probably not selectable unless the layout makes it so. In a bottom sheet, selection handles also fight with the drag behaviour that bottomSheetCallback observes, so copying the numbers by hand is awkward at best.

I want three notations: decimal degrees, degrees with decimal minutes, and degrees-minutes-seconds. Tapping the coordinate line cycles through them, and a long press puts the coordinates on the clipboard. I considered adding a separate button or a chip group for the notation. That would need new views in osm_bottom_sheet, and the sheet's layout is shared resource territory. Click listeners on the existing osm_location view keep the whole change inside this class. The file already wires behaviour this way, with setOnClickListener(this::shareLocation), so method references to private handlers fit the existing style.

For decimal degrees I use String.format(Locale.US, "%.6f, %.6f", ...). Six fractional digits is about eleven centimetres of latitude, which is well past what a search result needs, and the width stays fixed. The explicit Locale.US matters. With the default locale on a Russian-language device, %.6f would print a decimal comma, and "55,755800, 37,617300" can no longer be split on a comma. The old %s path was immune to this only because Double.toString ignores locale. I have to keep that property on purpose now.

For the other two notations I avoid formatting floating-point minutes or seconds with %.2f. Something like 59.999 seconds would round up to "60.00″" and never carry into the minutes. Instead I scale the absolute value once and round it to an integer count of the smallest unit shown: thousandths of a minute for the minutes form (value × 60000) and hundredths of a second for the seconds form (value × 360000). Then I take degrees, minutes and the remainder by integer division and modulo. Carrying is automatic that way, and the fraction is printed as a zero-padded integer, so no float formatting or locale question comes up.

Worked through for 55.7558: 55.7558 × 360000 rounds to 20072088. Dividing by 360000 gives 55 degrees. The remainder 272088 divided by 6000 gives 45 minutes, leaving 2088 hundredths, so the seconds form reads 55°45′20.88″N. For the minutes form, 55.7558 × 60000 rounds to 3345348, which is 55 degrees and 45348 thousandths of a minute, so 55°45.348′N. The longitude 37.6173 gives 13542228 hundredths of a second: 37 degrees, remainder 222228, which is 37 minutes and 228 hundredths, so 37°37′02.28″E. The same point in decimal degrees reads "55.755800, 37.617300", where today it reads "55.7558, 37.6173".

The sign turns into a hemisphere letter: N or S for latitude, E or W for longitude. One edge case needs care. A value like -0.000001 rounds to zero units, and printing "0°00′00.00″S" would be odd. So the negative letter is used only when the value is negative and the rounded count is non-zero. The decimal form has its own version of this: "%.6f" prints -0.0000001 as "-0.000000". That is harmless and matches what most tools show, so I leave it alone.

The chosen notation needs to survive recreation, or rotating the device would silently reset it. The class already has a clear pattern for this. onSaveInstanceState writes location, message, bbox and caption, and onCreate reads them back when savedInstanceState is non-null. I add a public coordinateFormat field next to the existing public fields and save it under its own "coordinateFormat" key. I restore it with getInt and a decimal default. A value outside the known range falls back to decimal, so a stale or foreign Bundle cannot make formatLocation pick an unexpected branch. setupDialog runs after onCreate, so the restored notation is already in place when the text is first set.

For the long press I copy the decimal form regardless of what is on screen. The reason for copying is to paste into another map, a chat or a spreadsheet. Those targets parse "55.755800, 37.617300" reliably, but degree and prime signs are hit and miss. The clip label is the sheet's caption, which may be null; ClipData.newPlainText accepts a null label. getSystemService can in principle return null, so the handler returns false in that case and the long press is not consumed. Otherwise it returns true. I am not adding a toast. There is no string for it among the resources this class uses, and hard-coding user-facing text in the fragment would be worse than the clipboard confirmation recent platform versions already show.

Everything else in setupDialog stays as it is. The listeners are attached inside the existing location != null block, so a sheet without a location behaves as before and the handlers can rely on location being set. The comment above the setText call currently promises "latitude comes first, then longitude ... e.g. 55.75, 37.62". It has to describe the new behaviour instead. The class header also says "the four fields" are saved and restored, and that becomes inaccurate once the notation is saved too, so it needs mending.

The static show helper, both constructors and shareLocation keep their signatures. MainActivity calls LocationShareSheet.show(title, location, name, bounds, getSupportFragmentManager()), and that call compiles and behaves the same. The only difference a caller would notice is the on-screen text. formatLocation is public and static because it is a pure function of a Location and a notation, and other sheets may reasonably want it. Nothing in onResume, onPause or the overlay handling is touched.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for java.util.Locale. The degree, prime and double-prime characters go into the source as literals. The file already carries Cyrillic text, so it is compiled as UTF-8 and these characters are safe.

A test should pin formatLocation for the values above in all three notations, plus a few edges. 0.0001 latitude should come out as "0.000100" in decimal, with no exponent. A value just below a whole minute, such as 10.0166666, should round to 10°01.000′, not 10°00.1000′. A seconds value that rounds up to a full minute should carry into the minutes. A tiny negative should print with N or E. A test should also check that running under a locale with a decimal comma still produces dots. A fragment test can check that the saved Bundle round-trips the notation, and that an out-of-range stored integer falls back to decimal.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that shows a caption, a message and a location's coordinates, with a share button
- * that passes the location and caption to MainActivity.openMapExternally. The four fields are set
- * through the static show helper, saved in onSaveInstanceState and read back in onCreate, so they
- * survive recreation through the no-argument constructor. While resumed, the sheet draws its
+ * that passes the location and caption to MainActivity.openMapExternally. Tapping the coordinates
+ * switches their notation and a long press copies them in decimal degrees. The four fields are set
+ * through the static show helper; they and the chosen notation are saved in onSaveInstanceState
+ * and read back in onCreate, so they survive recreation through the no-argument constructor.
+ * While resumed, the sheet draws its
  * bounding box as an ExtentOverlay on the shared map, and on pause it removes extent and tap-point
  * overlays.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,8 @@
 import ru.com.fendania.zulumobile.core.MapController;
 import ru.com.fendania.zulumobile.utils.RectD;
 
+import java.util.Locale;
+
 /**
  * Рисует окно с сообщением о результате поиска
  */
@@ -39,6 +46,20 @@
 	public RectD bbox = null;
 	
 	public String caption = null;
+	
+	/** Decimal degrees with six fractional digits, e.g. 55.755800, 37.617300. */
+	private static final int FORMAT_DECIMAL = 0;
+	
+	/** Degrees and decimal minutes with a hemisphere letter, e.g. 55°45.348′N. */
+	private static final int FORMAT_DM = 1;
+	
+	/** Degrees, minutes and seconds with a hemisphere letter, e.g. 55°45′20.88″N. */
+	private static final int FORMAT_DMS = 2;
+	
+	private static final int FORMAT_COUNT = 3;
+	
+	/** Notation of the coordinate line; tapping the line switches it, and it survives recreation. */
+	public int coordinateFormat = FORMAT_DECIMAL;
 	
 	public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new LocationSheetCallback(this);
 	
@@ -75,6 +96,10 @@
 			message = savedInstanceState.getString("message");
 			bbox = savedInstanceState.getParcelable("bbox");
 			caption = savedInstanceState.getString("caption");
+			coordinateFormat = savedInstanceState.getInt("coordinateFormat", FORMAT_DECIMAL);
+			if (coordinateFormat < 0 || coordinateFormat >= FORMAT_COUNT) {
+				coordinateFormat = FORMAT_DECIMAL;
+			}
 		}
 	}
 	
@@ -124,10 +149,67 @@
 		outState.putString("message", message);
 		outState.putParcelable("bbox", bbox);
 		outState.putString("caption", caption);
+		outState.putInt("coordinateFormat", coordinateFormat);
 	}
 	
 	public final void shareLocation(View v) {
 		MainActivity.instance.openMapExternally(location, caption);
+	}
+	
+	/**
+	 * Switches the coordinate line to the next notation and redraws it.
+	 */
+	private void cycleCoordinateFormat(View v) {
+		coordinateFormat = (coordinateFormat + 1) % FORMAT_COUNT;
+		((TextView) v).setText(formatLocation(location, coordinateFormat));
+	}
+	
+	/**
+	 * Copies the coordinates in decimal degrees, whatever notation is on screen, so that they
+	 * paste into other map tools as they are.
+	 */
+	private boolean copyLocation(View v) {
+		ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(caption, formatLocation(location, FORMAT_DECIMAL)));
+		return true;
+	}
+	
+	/**
+	 * Latitude comes first, then longitude, joined by a comma and space, in the given notation.
+	 * Decimal points are always dots, whatever the device locale.
+	 */
+	public static String formatLocation(Location location, int format) {
+		if (format == FORMAT_DM) {
+			return formatDm(location.getLatitude(), 'N', 'S') + ", " + formatDm(location.getLongitude(), 'E', 'W');
+		}
+		if (format == FORMAT_DMS) {
+			return formatDms(location.getLatitude(), 'N', 'S') + ", " + formatDms(location.getLongitude(), 'E', 'W');
+		}
+		return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+	}
+	
+	private static String formatDm(double value, char positive, char negative) {
+		// Work in thousandths of a minute so that rounding carries into the degrees
+		// instead of printing 60 minutes.
+		long total = Math.round(Math.abs(value) * 60000.0);
+		long degrees = total / 60000;
+		long thousandths = total % 60000;
+		char hemisphere = value < 0 && total != 0 ? negative : positive;
+		return String.format(Locale.US, "%d°%02d.%03d′%c", degrees, thousandths / 1000, thousandths % 1000, hemisphere);
+	}
+	
+	private static String formatDms(double value, char positive, char negative) {
+		// Work in hundredths of a second so that rounding carries into minutes and degrees
+		// instead of printing 60 seconds.
+		long total = Math.round(Math.abs(value) * 360000.0);
+		long degrees = total / 360000;
+		long minutes = (total % 360000) / 6000;
+		long hundredths = total % 6000;
+		char hemisphere = value < 0 && total != 0 ? negative : positive;
+		return String.format(Locale.US, "%d°%02d′%02d.%02d″%c", degrees, minutes, hundredths / 100, hundredths % 100, hemisphere);
 	}
 	
 	@Override
@@ -148,9 +230,12 @@
 		}
 		if (location != null) {
 			TextView t = (TextView) contentView.findViewById(R.id.osm_location);
-			// Latitude comes first, then longitude, joined by a comma and space, e.g. 55.75,
-			// 37.62.
-			t.setText(String.format("%s, %s", location.getLatitude(), location.getLongitude()));
+			// Latitude comes first, then longitude; tapping the line switches between decimal
+			// degrees, degrees with minutes and degrees-minutes-seconds, and a long press copies
+			// the decimal form.
+			t.setText(formatLocation(location, coordinateFormat));
+			t.setOnClickListener(this::cycleCoordinateFormat);
+			t.setOnLongClickListener(this::copyLocation);
 		}
 		if (caption != null) {
 			TextView t = (TextView) contentView.findViewById(R.id.osm_caption);
